The timing spans around onCreate, onRestart, onStart and onResume are only closed when everything inside them succeeds. If the superclass call fails, or the layout cannot be inflated in onCreate, the begin call has been made but the matching end call never happens, so the agent is left with an open span for exactly the launches we most want to understand. Every span that is opened in these four callbacks should be closed, whether or not the work inside it throws. The exception itself must still reach the framework unchanged, and the successful path must report as it does today.

The four callbacks onCreate, onRestart, onStart and onResume share one shape: a begin call on NBSAppInstrumentation, the superclass work, then an end call. The calls are plain consecutive statements, so the end call depends on every statement before it returning normally. If one of them throws, control leaves the method at once and the end call never runs. The comments in onCreate and onResume say so outright, which means the gap is known but is still open.

onCreate is where this matters most, because its span covers more than super.onCreate. It also covers setContentView, and inflation is a realistic place to fail: a view class that cannot be constructed or a missing resource surfaces there as a runtime exception. The other three callbacks only wrap a superclass call, so failure is less likely, but the pairing is broken in the same way. I want one rule for all four rather than a special case for the riskiest one.

Take a first launch where savedInstanceState is null and inflation throws an InflateException. Under the present lines activityCreateBeginIns runs, state goes from 0 to 0x14, super.onCreate returns, setContentView throws, and activityCreateEndIns is never reached. Under the new lines the first steps are identical, but on the way out activityCreateEndIns runs once and then the same InflateException continues to the caller. The agent sees a begin and an end, and the framework sees the same failure as before.

Now take an ordinary resume where super.onResume returns. Today the order is activityResumeBeginIns, super.onResume, activityResumeEndIns. With the end call in a finally block the order is exactly the same, and the end call still happens once, right after super returns. That is the property I care about most on the normal path: no extra report, no missing one, and nothing moved into or out of the measured span.

A finally block is the right tool because the end call is pure cleanup. The alternative is to catch the exception, make the end call and rethrow, but that needs the end call written twice, once for success and once for failure, and it invites someone to swallow the exception later. Swallowing would be worse than the present problem: an activity whose superclass setup failed should not carry on. With finally and no catch there is no exception handling to get wrong.

I also consider a shared helper that takes the work to be measured and does the begin and end around it. It does not pay off here. Each callback uses its own begin and end pair, and each must call its own super method, so a helper would need three pieces of behaviour passed in for every call. Four short try blocks read more directly, and they keep the instrumentation calls visible in the callbacks themselves, which is where a reader looks for them.

The begin call stays outside the try in all four places. If the begin call itself throws, no span has been opened, and an end call without a begin would be as wrong as the reverse. In onCreate the state toggle also stays between the begin call and the try. It is an XOR on an int field and cannot throw, so it needs no protection, and leaving it where it is keeps its timing relative to super.onCreate the same.

One edge case remains with finally: if the end call throws while another exception is already on its way out, the later one replaces the original. I accept that. These are the agent's own hooks, they already run unguarded on the normal path, and wrapping them in further handling would hide agent faults that surface today. It is also fair to say that an uncaught exception in a lifecycle callback normally ends the process, so whether the closed span is ever delivered probably depends on how the agent stores and sends its data. What this class can guarantee is that its calls are paired.

Several comments have to change along with the code. The remark in onCreate that the end mark is never reached after a failed inflation becomes false, and so does the one in onResume about the end call being skipped. The class header describes the bracketing in general terms as applying to each super call, so I tighten it to name the four callbacks where it really holds and to mention the failing case. onStop keeps its single report before super, since there is no end call there to protect.

A test should pin down both paths with the instrumentation calls recorded. For failure, make inflation throw in onCreate and check that one begin and one end are seen and that the very same exception comes out. For success, check that the end call follows the superclass work and happens only once. The same pair of checks is worth repeating for restart, start and resume with a superclass call that is made to throw, because a finally block dropped from one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows one layout and passes each lifecycle, touch and key callback to NBS
- * instrumentation calls around the framework's default handling. Begin and end calls bracket each
- * super call, so the recorded span covers the superclass work. onStop reports only once, before
+ * instrumentation calls around the framework's default handling. Begin and end calls bracket the
+ * super call in onCreate, onRestart, onStart and onResume, so the recorded span covers the
+ * superclass work, and the end call runs even if that work throws. onStop reports only once, before
  * super. The class also carries XOR-toggling helper methods like those in the probe classes. Only
  * onCreate touches state among the callbacks; no callback calls a helper, so the helpers run only
  * when something invokes them directly.
@@ -31,16 +32,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin mark comes before super.onCreate and setContentView, and the end mark after
-        // them, so the superclass setup and layout inflation both fall inside the span.
+        // them, so the superclass setup and layout inflation both fall inside the span. The end
+        // mark sits in a finally block, so a failure in either one still closes the span.
         NBSAppInstrumentation.activityCreateBeginIns(this);
                 // Runs once per created instance, so right after creation state is 0 ^ 0x14 =
                 // 0x14.
                 state ^= 0x14;
-        super.onCreate(savedInstanceState);
-        // Inflation must follow super.onCreate. If it throws, the end mark on the next line is
-        // never reached.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_aazrnrb43_activity_uljunb1);
-          NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            // Inflation must follow super.onCreate.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_aazrnrb43_activity_uljunb1);
+        } finally {
+            // No catch here: an exception from the lines above still reaches the framework.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 	
     
@@ -452,17 +457,25 @@
 		// Restart begin precedes super.onRestart and the end follows it, so the span measures only
 		// the superclass restart work.
 		NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart(); 
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            // Closes the span even when super.onRestart throws.
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
 	}
 	
 	//当activity开始进入前台的时候被调用
 	@Override
     public void onResume() {
-        // Brackets super.onResume the same way. If super throws, the end call is skipped.
+        // Brackets super.onResume the same way.
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            // Closes the span even when super.onResume throws.
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }   
 
     //当activity开始变得可见的时候被调用，开始在前台显示的时候被调用
@@ -470,8 +483,12 @@
     public void onStart() {
         // Start begin and end surround super.onStart; the lifecycle runs onStart before onResume.
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            // Closes the span even when super.onStart throws.
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
 	//在监控到滑动操作执行的时候该方法就会被调到
